The push permission dialog always shows the wording that its layout contains. A caller can choose what happens on accept and on decline, but it cannot say why notifications are wanted at that point, nor label the two buttons to suit. Let whoever creates the dialog optionally supply its own text for the message, the allow button and the cancel button, each independently of the others. A text that is left out or blank must keep the layout's wording, because the dialog cannot be cancelled and its buttons must stay readable. Callers that pass only the two actions must get exactly today's dialog.

The constructor of ExternalEnablePushDialog takes an acceptAction and a nullable declineAction, and nothing else. A caller therefore decides what each answer does, but has no say in what the user reads. In onCreateView the view with ID 2131362115 is looked up as a TextView, compared with null and then dropped. The comment there says as much: it is checked for presence only, and the binding keeps the root and the two buttons. The wording is whatever the layout gives.

That is awkward for a permission prompt, because the reason for asking depends on where the app asks. The program already creates this dialog from InitialConfigNotificationsAction, which is probably part of the first-run setup. A prompt raised from another place would have to reuse the same sentences or bring a second dialog with its own layout.

I want the texts to arrive through the constructor, next to the two actions, since that is how this dialog is already configured. A setter would raise the question of what happens when it is called after the view exists. I group the three texts in a small nested class, Wording, instead of adding three more constructor parameters. Three neighbouring CharSequence parameters are easy to swap by accident, and a single optional object keeps the plain two-action call as short as it is now.

The texts are CharSequence values and not string resource IDs. A caller that has a resource can resolve it first, while a caller that builds a sentence at run time, or wants styled text, could not express that with an ID. All three values in Wording are nullable and default to null, so a caller can replace only the message and leave both button labels alone.

The right moment to apply the texts is in onCreateView, once all three lookups have succeeded. There allowButton, cancelButton and the text view are all local and known to be non-null. DialogExternalPushPermissionBinding is built from the root and the two buttons, so waiting until onViewCreated would mean keeping the text view in another field just to set its text once. Applying the texts in onCreateView also covers a view that is created again for the same dialog instance, because the wording lives in the instance and is applied to each newly inflated layout.

The case that needs care is an empty label. The dialog cannot be cancelled, so the two buttons are the user's way out, and a button without a label is a poor one. I therefore treat null and blank alike: the view keeps the text it was inflated with. The same rule applies to the message, which spares callers from having to remember a difference between the three. Throwing on a blank text would be harsher than a wording option deserves.

Take a call with only the two actions. Today all three views show the layout's texts, and afterwards wording is null, so applyWording returns at once and the views show the same texts. Now take a caller that wants the message "Turn on alerts for live matches" and the cancel label "Not now". The present constructor has no parameter that could carry either. With Wording holding those two values, the text view and the cancel button show them, while allowLabel is null and the allow button keeps its own label. If the cancel label were "  " instead, isNullOrBlank would be true and that button would also stay as inflated.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps a real two-argument constructor on the class, so a Java caller would not have to pass the extra argument either. The two action fields keep their names and types, and the exception for a missing view keeps its order and text, because the lookups still run in the same sequence and missingId is set as before.

Two comments have to follow. The header describes what the dialog holds and what onCreateView does, so it should mention the optional texts. The note about the presence check becomes false as soon as the text view is used. One thing still has to be checked against the layout: the required text view is probably the message, but the code only establishes that it is a TextView. If the layout also sets content descriptions on the buttons, a screen reader would go on reading those instead of the new labels.

A test should pin down four cases: no Wording leaves all three texts as inflated; a full Wording replaces all three; a Wording with only a message leaves both button labels alone; and a blank label leaves its button unchanged. It is also worth asserting that each text lands on the right view, since mixing up the allow and cancel labels would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to allow push notifications. It holds
- * an accept action and an optional decline action. onCreateView requires an allow button, a cancel
- * button and a text view, and it throws with the name of the first one missing. onViewCreated then
+ * an accept action and an optional decline action, and optionally a Wording whose texts replace the
+ * ones from the layout. onCreateView requires an allow button, a cancel button and a text view, and
+ * it throws with the name of the first one missing, or else applies those texts. onViewCreated then
  * gives both buttons an ExternalEnablePushDialogClickListener that carries this dialog, with index
  * 0 for allow and 1 for cancel. showSafely shows the dialog under its own fixed tag, unlike the
  * two error dialogs, which share a tag.
@@ -26,9 +27,11 @@
 import app.dialogs.ExternalEnablePushDialogClickListener
 import app.initialconfig.InitialConfigNotificationsAction
 
-class ExternalEnablePushDialog(
+class ExternalEnablePushDialog @JvmOverloads constructor(
     @JvmField internal val acceptAction: InitialConfigNotificationsAction,
-    @JvmField internal val declineAction: InitialConfigNotificationsAction?
+    @JvmField internal val declineAction: InitialConfigNotificationsAction?,
+    // Null keeps every text as the layout defines it.
+    private val wording: Wording? = null
 ) : DialogFragment() {
 
     companion object
@@ -60,9 +63,11 @@
             val cancelButton = ViewBindings.findChildViewById<Button>(view, 2131362114) as Button?
             if (cancelButton != null) {
                 missingId = 2131362115
-                if ((ViewBindings.findChildViewById<TextView>(view, 2131362115) as TextView?) != null) {
-                    // The text view is checked for presence only; the binding keeps the root and
-                    // the two buttons.
+                val messageView = ViewBindings.findChildViewById<TextView>(view, 2131362115) as TextView?
+                if (messageView != null) {
+                    // The binding keeps only the root and the two buttons, so the wording is
+                    // applied here, where the text view is at hand as well.
+                    applyWording(messageView, allowButton, cancelButton)
                     binding = DialogExternalPushPermissionBinding(layout, allowButton, cancelButton)
                     return layout
                 }
@@ -70,6 +75,22 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Puts the caller's texts over the ones from the layout. Without a Wording nothing changes.
+    private fun applyWording(messageView: TextView, allowButton: Button, cancelButton: Button) {
+        val texts = wording ?: return
+        replaceText(messageView, texts.message)
+        replaceText(allowButton, texts.allowLabel)
+        replaceText(cancelButton, texts.cancelLabel)
+    }
+
+    // A null or blank text leaves the view as inflated. The dialog cannot be cancelled, so a button
+    // without a label would leave the user with no readable way out.
+    private fun replaceText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +112,18 @@
         }
     }
 
+    /*
+     * Texts that a caller can supply in place of the layout's own. Each one is independent of the
+     * others, and one that is null or blank keeps what the layout defines. For example,
+     * Wording(cancelLabel = "Not now") changes the cancel button only.
+     */
+    class Wording(
+        // Shown in the dialog's text view.
+        val message: CharSequence? = null,
+        // Label of the button that runs the accept action.
+        val allowLabel: CharSequence? = null,
+        // Label of the button that declines.
+        val cancelLabel: CharSequence? = null
+    )
+
 }
